Every time getDataEntryClass describes CIM_ConnectivityMembershipSettingData, it makes dozens of short-lived objects that only duplicate fixed text and fixed true flags. None of it varies between calls, so the work is pure overhead wherever the class definition is requested repeatedly, and it adds garbage collection pressure for nothing. Please make building this definition cheaper by getting rid of that needless duplication throughout the method. The resulting class must stay as it is: same qualifiers, properties, values, types, origins and order, and a caller that alters the value lists in one result must not affect another.

The method assembles the class description from fixed text, but almost every piece of that text goes through a copy first. Qualifier names, property names, empty default values and each entry of the value lists are written as new String around a literal. The literal already exists as a constant, so each of these expressions allocates a second String with the same characters and hands that over instead. The four true flags go through new Boolean("true"), which compares text and allocates an object to arrive at a value the platform already holds.

The amount is easy to count. The value lists account for 22 String copies: nine for ValueMap, nine for Values, two for the first ModelCorrespondence and one each for the two later ones. The names, the scalar values and the empty defaults account for another 27, including two on the Version line. With the four Boolean objects that makes 53 throwaway objects per run, before any of the objects the description really needs.

How often this runs is something I infer rather than know. A method that supplies a class definition is probably called whenever the surrounding engine needs that definition, which could be on many requests. The comment on versionStr already speaks of each time getDataEntryClass runs, so repeated runs are expected. I have no measurements, and I would not promise a particular speedup; what I can say from the code is that these allocations buy nothing.

The direct remedy is to pass the literals themselves, pass versionStr itself, and use Boolean.TRUE. String is immutable, so handing the same instance to several descriptions is safe: nobody can change the text of "Required" through one qualifier and have it show up in another. Boolean is immutable as well, so one shared true value serves all four flags equally well.

The arrays need different treatment, because a String array can be modified. It would be tempting to lift the ValueMap and Values lists into static constants and save two more allocations per run. But the array goes straight into createQualifier, and the qualifier probably keeps that reference. If some consumer then altered an entry, a shared array would carry the alteration into every later description. So I keep building a fresh array on each run and only stop copying the strings inside it. Five small arrays are a fair price for that isolation.

Keeping one finished description and returning it again would save more still, but it changes what callers receive. A description that accepts addQualifier and addProperty is mutable, so two callers would suddenly share state. That is a larger decision about the model, and it does not belong in a change that should be invisible from outside.

Since the array contents have to be touched anyway, I write them as array initializers, with the names unchanged. This also removes the hand-maintained sizes and indices, so an entry cannot be dropped or overwritten through a mistyped subscript. The order matters here, because ValueMap and Values pair up by position, and I keep both lists in exactly their present sequence.

Take the code "4" as an example. Today ValueMap position 4 receives a new String holding "4", and Values position 4 receives a new String holding "Switch Port ID". Afterwards position 4 of each array refers to the literals "4" and "Switch Port ID" directly. The lengths are nine in both cases, ".." remains at position 7 beside "DMTF Reserved", and "0x8000.." remains at position 8 beside "Vendor Reserved". A lookup by position or by equals gives the same answer, with 18 fewer strings created for the pair of lists.

The ElementName property is a second example. At present its qualifiers and definition create a copy of "Required", a Boolean parsed from "true", copies of "Override" and "ElementName", then another copy of "ElementName" and an empty String for the default. That is six objects. With the new lines none of the six is created, while the qualifier still holds true, Override still holds "ElementName" and the default is still an empty string of type STRING_TYPE.

The only difference anyone could detect is object identity. Code that compares these strings or flags with == would now find instances equal where it previously found them distinct, but nothing sensible should depend on that, and equals and hashCode give the same results. The static types passed to createQualifier and createProperty also stay String, Boolean and String array, so overload selection cannot shift. I leave the UnsignedInt16 and UnsignedInt64 values alone, since they are not copies of something already at hand and I have no reason to assume those classes can be shared.

One thing I deliberately do not tidy is the qualifier array for ConnectivityMemberType, which has five slots while only four are filled. It looks like waste, but its length may be observable through the property, and how createProperty treats an empty slot would still have to be checked. Shrinking it saves next to nothing and risks a different result. The comment on versionStr does need attention, because it says the value is copied into the Version qualifier, and that stops being true once the field is passed directly.

A test should pin the description rather than the allocation count. It should check that Version is "2.8.0", that ValueMap and Values hold their nine entries in order, that the correspondence lists name the same properties, and that Required and Key are true where they are today. It should also check names, types and empty defaults of all seven properties. One more case is worth having: obtain two descriptions, change an entry in the ValueMap array of the first if it can be reached, and confirm that the second still reads as before. That guards the decision not to share the arrays.

@@ -25,7 +25,7 @@
 	private static final String[] keysArr = new String[]{"InstanceID"};
 	
 	/**
-	 * Copied into the class-level Version qualifier each time getDataEntryClass runs.
+	 * Used directly as the value of the class-level Version qualifier on each getDataEntryClass run.
 	 */
 	private final String versionStr="2.8.0";
 	
@@ -48,100 +48,84 @@
 		try {
 			// If any createQualifier or createProperty call in this try throws, control jumps
 			// straight to the catch and every later property is skipped.
-			deClass.addQualifier(createQualifier(new String("Version"),new String(versionStr),DataEntryDataType.STRING_TYPE));		
+			deClass.addQualifier(createQualifier("Version",versionStr,DataEntryDataType.STRING_TYPE));		
 //===========set property ===================
 			DataEntryQualifier[] propertyQualifiers=null;
 			DataEntryProperty property=null;
 //=======ConnectivityMemberType
 			propertyQualifiers = new DataEntryQualifier[5];			
-			propertyQualifiers[0] = createQualifier(new String("Required"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);			
-			String[] ConnectivityMemberTypepropertyQualifierArrayValue1 = new String[9];
-			ConnectivityMemberTypepropertyQualifierArrayValue1[0] = new String("0");
-			ConnectivityMemberTypepropertyQualifierArrayValue1[1] = new String("1");
-			ConnectivityMemberTypepropertyQualifierArrayValue1[2] = new String("2");
-			ConnectivityMemberTypepropertyQualifierArrayValue1[3] = new String("3");
-			ConnectivityMemberTypepropertyQualifierArrayValue1[4] = new String("4");
-			ConnectivityMemberTypepropertyQualifierArrayValue1[5] = new String("5");
-			ConnectivityMemberTypepropertyQualifierArrayValue1[6] = new String("6");
-			ConnectivityMemberTypepropertyQualifierArrayValue1[7] = new String("..");
-			ConnectivityMemberTypepropertyQualifierArrayValue1[8] = new String("0x8000..");
+			propertyQualifiers[0] = createQualifier("Required",Boolean.TRUE,DataEntryDataType.BOOLEAN_TYPE);			
+			String[] ConnectivityMemberTypepropertyQualifierArrayValue1 = new String[]{
+					"0", "1", "2", "3", "4", "5", "6", "..", "0x8000.."};
 			// ValueMap and Values pair by index: ValueMap[4]="4" reads as Values[4]="Switch Port
 			// ID". ".." at index 7 covers the remaining unlisted codes as "DMTF Reserved", and
 			// "0x8000.." at index 8 marks 0x8000 and above as "Vendor Reserved".
-			propertyQualifiers[1] = createQualifier(new String("ValueMap"),ConnectivityMemberTypepropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);				
-			String[] ConnectivityMemberTypepropertyQualifierArrayValue2 = new String[9];
-			ConnectivityMemberTypepropertyQualifierArrayValue2[0] = new String("Unknown");
-			ConnectivityMemberTypepropertyQualifierArrayValue2[1] = new String("Other");
-			ConnectivityMemberTypepropertyQualifierArrayValue2[2] = new String("Permanent Address");
-			ConnectivityMemberTypepropertyQualifierArrayValue2[3] = new String("Network Address");
-			ConnectivityMemberTypepropertyQualifierArrayValue2[4] = new String("Switch Port ID");
-			ConnectivityMemberTypepropertyQualifierArrayValue2[5] = new String("Logical Port Group");
-			ConnectivityMemberTypepropertyQualifierArrayValue2[6] = new String("Connectivity Collection");
-			ConnectivityMemberTypepropertyQualifierArrayValue2[7] = new String("DMTF Reserved");
-			ConnectivityMemberTypepropertyQualifierArrayValue2[8] = new String("Vendor Reserved");
-			propertyQualifiers[2] = createQualifier(new String("Values"),ConnectivityMemberTypepropertyQualifierArrayValue2,DataEntryDataType.STRING_ARRAY_TYPE);				
-			String[] ConnectivityMemberTypepropertyQualifierArrayValue3 = new String[2];
-			ConnectivityMemberTypepropertyQualifierArrayValue3[0] = new String("CIM_ConnectivityMembershipSettingData.ConnectivityMemberID");
-			ConnectivityMemberTypepropertyQualifierArrayValue3[1] = new String("CIM_ConnectivityMembershipSettingData.OtherConnectivityMemberType");
+			propertyQualifiers[1] = createQualifier("ValueMap",ConnectivityMemberTypepropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);				
+			String[] ConnectivityMemberTypepropertyQualifierArrayValue2 = new String[]{
+					"Unknown", "Other", "Permanent Address", "Network Address",
+					"Switch Port ID", "Logical Port Group", "Connectivity Collection",
+					"DMTF Reserved", "Vendor Reserved"};
+			propertyQualifiers[2] = createQualifier("Values",ConnectivityMemberTypepropertyQualifierArrayValue2,DataEntryDataType.STRING_ARRAY_TYPE);				
+			String[] ConnectivityMemberTypepropertyQualifierArrayValue3 = new String[]{
+					"CIM_ConnectivityMembershipSettingData.ConnectivityMemberID",
+					"CIM_ConnectivityMembershipSettingData.OtherConnectivityMemberType"};
 			// Links the member type to the identifier it describes and to the free-text
 			// OtherConnectivityMemberType; both of those properties point back here through their
 			// own ModelCorrespondence below.
-			propertyQualifiers[3] = createQualifier(new String("ModelCorrespondence"),ConnectivityMemberTypepropertyQualifierArrayValue3,DataEntryDataType.STRING_ARRAY_TYPE);						
+			propertyQualifiers[3] = createQualifier("ModelCorrespondence",ConnectivityMemberTypepropertyQualifierArrayValue3,DataEntryDataType.STRING_ARRAY_TYPE);						
 			// Declared uint16, so every ValueMap code, including the 0x8000 vendor range, fits the
 			// property type.
-			property = createProperty(new String("ConnectivityMemberType"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE,propertyQualifiers);
+			property = createProperty("ConnectivityMemberType", new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE,propertyQualifiers);
 			// Origin is this class itself, so the property counts as introduced here rather than
 			// inherited.
 			property.setOriginClass("CIM_ConnectivityMembershipSettingData");
 			deClass.addProperty(property);
 //=======OtherConnectivityMemberType
 			propertyQualifiers = new DataEntryQualifier[2];			
-			String[] OtherConnectivityMemberTypepropertyQualifierArrayValue0 = new String[1];
-			OtherConnectivityMemberTypepropertyQualifierArrayValue0[0] = new String("CIM_ConnectivityMembershipSettingData.ConnectivityMemberType");
-			propertyQualifiers[0] = createQualifier(new String("ModelCorrespondence"),OtherConnectivityMemberTypepropertyQualifierArrayValue0,DataEntryDataType.STRING_ARRAY_TYPE);
-			property = createProperty(new String("OtherConnectivityMemberType"), new String(""), DataEntryDataType.STRING_TYPE,propertyQualifiers);
+			String[] OtherConnectivityMemberTypepropertyQualifierArrayValue0 = new String[]{"CIM_ConnectivityMembershipSettingData.ConnectivityMemberType"};
+			propertyQualifiers[0] = createQualifier("ModelCorrespondence",OtherConnectivityMemberTypepropertyQualifierArrayValue0,DataEntryDataType.STRING_ARRAY_TYPE);
+			property = createProperty("OtherConnectivityMemberType", "", DataEntryDataType.STRING_TYPE,propertyQualifiers);
 			property.setOriginClass("CIM_ConnectivityMembershipSettingData");
 			deClass.addProperty(property);
 //=======ConnectivityMemberID
 			propertyQualifiers = new DataEntryQualifier[3];			
-			propertyQualifiers[0] = createQualifier(new String("Required"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);			
-			String[] ConnectivityMemberIDpropertyQualifierArrayValue1 = new String[1];
-			ConnectivityMemberIDpropertyQualifierArrayValue1[0] = new String("CIM_ConnectivityMembershipSettingData.ConnectivityMemberType");
-			propertyQualifiers[1] = createQualifier(new String("ModelCorrespondence"),ConnectivityMemberIDpropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);				
+			propertyQualifiers[0] = createQualifier("Required",Boolean.TRUE,DataEntryDataType.BOOLEAN_TYPE);			
+			String[] ConnectivityMemberIDpropertyQualifierArrayValue1 = new String[]{"CIM_ConnectivityMembershipSettingData.ConnectivityMemberType"};
+			propertyQualifiers[1] = createQualifier("ModelCorrespondence",ConnectivityMemberIDpropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);				
 			// Required like ConnectivityMemberType, and tied to it by correspondence, so an
 			// instance carries both the identifier and its type code.
-			property = createProperty(new String("ConnectivityMemberID"), new String(""), DataEntryDataType.STRING_TYPE,propertyQualifiers);
+			property = createProperty("ConnectivityMemberID", "", DataEntryDataType.STRING_TYPE,propertyQualifiers);
 			property.setOriginClass("CIM_ConnectivityMembershipSettingData");
 			deClass.addProperty(property);
 //=======InstanceID
 			propertyQualifiers = new DataEntryQualifier[2];			
 			// Key=true makes InstanceID the identifying property, matching keysArr.
-			propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);			
-			property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE,propertyQualifiers);
+			propertyQualifiers[0] = createQualifier("Key",Boolean.TRUE,DataEntryDataType.BOOLEAN_TYPE);			
+			property = createProperty("InstanceID", "", DataEntryDataType.STRING_TYPE,propertyQualifiers);
 			// InstanceID is inherited from the CIM_SettingData superclass set above, so its origin
 			// names that class instead of this one.
 			property.setOriginClass("CIM_SettingData");
 			deClass.addProperty(property);
 //=======ElementName
 			propertyQualifiers = new DataEntryQualifier[3];			
-			propertyQualifiers[0] = createQualifier(new String("Required"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);			
+			propertyQualifiers[0] = createQualifier("Required",Boolean.TRUE,DataEntryDataType.BOOLEAN_TYPE);			
 			// Override names the inherited ElementName being redeclared, here so that it also
 			// carries Required.
-			propertyQualifiers[1] = createQualifier(new String("Override"),new String("ElementName"),DataEntryDataType.STRING_TYPE);
-			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE,propertyQualifiers);
+			propertyQualifiers[1] = createQualifier("Override","ElementName",DataEntryDataType.STRING_TYPE);
+			property = createProperty("ElementName", "", DataEntryDataType.STRING_TYPE,propertyQualifiers);
 			property.setOriginClass("CIM_SettingData");
 			deClass.addProperty(property);
 //=======Caption
 			propertyQualifiers = new DataEntryQualifier[2];			
 			// MaxLen limits Caption to 64 characters; the limit itself is stored as a uint64
 			// qualifier value.
-			propertyQualifiers[0] = createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);			
-			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE,propertyQualifiers);
+			propertyQualifiers[0] = createQualifier("MaxLen",new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);			
+			property = createProperty("Caption", "", DataEntryDataType.STRING_TYPE,propertyQualifiers);
 			property.setOriginClass("CIM_SettingData");
 			deClass.addProperty(property);
 //=======Description
 			propertyQualifiers = new DataEntryQualifier[1];			
-			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE,propertyQualifiers);
+			property = createProperty("Description", "", DataEntryDataType.STRING_TYPE,propertyQualifiers);
 			property.setOriginClass("CIM_SettingData");
 			deClass.addProperty(property);
 		} catch (DataEntryException e) {
